Callers of the filter popup cannot tell when the user confirms with Go: the picks land silently in the shared map. Let a caller optionally be told of a Go press once the picks are saved, so it can refresh its content then.

When the Go button is clicked, onClick dismisses the popup, sets isGo and stores the result of getData in allData under isNeedTime. After that it simply returns. The picks are in the map, but nothing tells the owner of that map that they are ready. A screen that wants to reload with the new filter probably has to poll the map or guess from some other event.

I want an opt-in callback, registered through a setter next to the mClass accessors, with a one-method interface that receives allData. Exposing the popup's dismissal instead would be the obvious alternative, but it fits badly: dismissPop runs before the save here, so a dismiss hook would fire while the isNeedTime entry is still the old one, and it would also fire when the user backs out without confirming. Calling the listener as the last step of the Go branch avoids both problems. Passing the map spares the caller from keeping its own reference, and an extra argument for the time picks would only duplicate what is already in it.

Take a user who presses Go with a listener registered. Today allData gets its isNeedTime entry and no outside code runs. With the change the same entry is written first, then onGo is called once with that same map, so reading isNeedTime inside the callback gives the fresh value. If the popup is closed by the back key instead, onClick never runs, so the listener stays quiet. With no listener set, the field is null and the Go branch does exactly what it does now, which keeps existing callers unaffected.

A test should pin down that onGo fires exactly once per Go press, that the map it receives already holds isNeedTime, that a dismissal without Go does not trigger it, and that Go still works with no listener or after the listener is set back to null.

@@ -324,6 +324,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Told about each Go press; null when the caller only reads the shared map.
+	 */
+	private OnGoListener onGoListener;
+
+	/**
+	 * Called after Go has saved the picks, so allData already holds the new isNeedTime entry. It is
+	 * not called when the popup is dismissed without Go.
+	 */
+	public interface OnGoListener {
+		void onGo(HashMap<String, Object> allData);
+	}
+
+	public void setOnGoListener(OnGoListener onGoListener) {
+		this.onGoListener = onGoListener;
 	}
 
 	public String getmClass() {
@@ -1013,6 +1030,9 @@
 			dismissPop();
 			isGo = true;
 			allData.put("isNeedTime", getData());
+			// Last step, so the listener sees the saved picks.
+			if (onGoListener != null)
+				onGoListener.onGo(allData);
 		}
 	}
 
